The number on the finish label of the local photo pager can drift from the photos actually ticked. When more photos arrive preselected than the limit allows, the count is cut down to the limit, so unticking one frees a slot that does not exist and the list can go back still over the limit. When the passed count is lower than the ticks in the list, unticking can push the label below zero. The label should show the real number, even above the limit, and new ticks should stay refused until the count is below it.

The screen keeps two records of the same thing. One is the checked flag on each PhotoInfo in mLocalPhotoInfoList, which is what the caller gets back. The other is select_num, a plain counter that feeds the finish label and decides whether another tick is allowed. Nothing ties the two together beyond each branch of the click handler remembering to move both, and the starting value of select_num can already disagree with the flags before the user touches anything.

The first way it goes wrong is the clamp. After reading the INTETN_CAN_SELECTOR_LIMT extra, the code lowers select_num to num_limit whenever it is larger. That makes the label look tidy, but it throws away information that the limit check needs. From then on the counter says "exactly full" when the truth is "overfull", and the photos above the limit are simply forgotten.

Take five photos ticked in the list, an extra of 5 and a limit of 3. Today the label opens on 完成3/3. Unticking one photo runs the at-limit branch, which takes select_num to 2 and shows 完成2/3, while four photos still carry the flag. The counter is now below the limit, so ticking another photo is accepted in the ordinary case: the label returns to 完成3/3 and five photos are flagged again. The limit has not been enforced at all.

With the real count kept, the same input opens on 完成5/3. Unticking one gives 完成4/3, and a new tick is undone with the existing 最多选择3张 toast. The user has to untick two more, reaching 完成2/3, before another photo can be added, and that one brings the label to 完成3/3 with three flags set. This is what the limit is evidently for.

The second way is the opposite mismatch. The extra falls back to 0 when it is absent, and nothing compares it with the flags. With one ticked photo, no extra and a limit of 3, the label opens on 完成0/3, and unticking that photo makes it 完成-1/3. Worse than the odd text, a counter at -1 leaves room for four ticks under a limit of 3. Taking at least the number of ticked photos in the list as the starting value gives 完成1/3 and then 完成0/3.

I consider ignoring the extra and always counting the flags, which would remove the second record entirely. I do not trust that, because the extra may legitimately be larger than the ticks in this list: a caller that shows one folder at a time would probably count photos chosen elsewhere too. Counting only the local flags would then let the user exceed the overall limit. So the starting value is the larger of the extra and the local count, which respects outside selections and still rules out a number that the list itself contradicts.

What this cannot detect is an extra that is too high without any outside selection behind it. There is no way to tell the two cases apart from inside the screen, and today such a value, up to the limit, is believed as well. The stricter reading is the safer one: the user may be refused a tick, but can never add one past the limit.

Another option is to keep the clamp for display only, holding the true count internally and printing the smaller of it and num_limit. I decide against it. In the example above the user would untick a photo and see 完成3/3 unchanged, then be refused a new tick with no hint that four photos are still ticked. A label of 完成4/3 looks unusual but says exactly what is the matter. Unticking the surplus automatically is also wrong, since the screen would have to guess which photos the user wants to lose.

Fixing only the starting value would be enough for both examples, yet the pairs of increment and flag write would still be scattered over the accepted tick, the untick below the limit, the untick at the limit and the confirm callback of the dialog. I bring them together in one private method that sets the flag of the current photo, moves select_num, sets the check box and rewrites the label. It touches the counter only when the flag really changes, so setting a photo to the state it already has cannot shift the count.

That guard matters most for the dialog. Its onFinishClick adds one to select_num unconditionally, so if it were ever delivered twice for one photo, the photo would be counted twice. Whether CustomDialog can do that would have to be checked there, but with the shared method the question no longer matters. The callback also stops needing its own copy of the label text, and the comment explaining that copy has to change with it.

The shared label line at the end of the click handler becomes redundant. Every branch that changes a flag goes through the method that refreshes the text, and the refused tick at the limit leaves select_num as it was, so the label is already right. The comment above the listener also needs to say "at or above the limit", because a count above it is now an ordinary state and not one that the setup hides.

The effect on callers is limited. BabyplayImageThumbAdapter and ImageDisplayActivity both start this activity through an Intent, and neither has to pass anything new. The extra keeps its name and meaning, and the same list of photos is still what the ticks are written into. isChangce is set in the at-limit untick branch just as before. What a caller could notice is the label above the limit, the higher starting number when the extra is too low, and that an over-full list no longer lets a fresh tick in after one untick.

One thing to keep in order is the setup. Counting the ticked photos needs mLocalPhotoInfoList to be the list from the Intent, not the empty default, so the count has to come after that assignment. It does, since the list is read just before num_limit. The loop reads isChecked on every element, where setup today probably looks at only one; I assume the list holds no null entries, as the pager would most likely fail on them anyway.

A test should pin the sequences, not just the opening text. With five ticked, an extra of 5 and a limit of 3, it should expect 完成5/3, then 完成4/3 after one untick, then a refused tick that leaves both the label and the flags alone, and acceptance only once the label has reached 完成2/3. With one ticked and no extra it should expect 完成1/3 and 完成0/3. A third case with an extra of 2 and a single local tick should open on 完成2/3, so that selections made elsewhere keep counting. In each case where the extra equals the local ticks, the number on the label should match the flags in the list after every step.

@@ -80,6 +80,11 @@
     private List<PhotoInfo> mLocalPhotoInfoList = new ArrayList<PhotoInfo>();
     private CustomDialog customDialog;
     private int num_limit;
+    /**
+     * Number of ticked photos as the limit sees it. It is never lower than the ticks in
+     * mLocalPhotoInfoList, and it may start above num_limit; after setup only
+     * setCurrentPhotoChecked changes it.
+     */
     private int select_num;
     /**
      * Index of the page on screen; the check box and the video click read it, and onPageSelected
@@ -116,7 +121,9 @@
         // element at that index is read at once.
         mLocalPhotoInfoList = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("10");
         num_limit = getIntent().getIntExtra("intent_data_img_num_limit", 0);
-        select_num = getIntent().getIntExtra(INTETN_CAN_SELECTOR_LIMT, 0);
+        // The extra may also count photos ticked outside this list, so the larger number wins.
+        select_num = Math.max(getIntent().getIntExtra(INTETN_CAN_SELECTOR_LIMT, 0),
+                countCheckedPhotos());
         mCurrentIndex = getIntent().getIntExtra("11", 0);
         // Opening on an already checked photo marks isChangce, so the list is returned even if
         // nothing is touched.
@@ -126,13 +133,9 @@
         } else {
             m_checkBox.setChecked(false);
         }
-        // Clamps the count to the limit: with 5 preselected and a limit of 3 the label shows
-        // 完成3/3.
-        if (select_num > num_limit) {
-            select_num = num_limit;
-        }
-
-        m_tvFinish.setText("完成" + select_num + "/" + num_limit);
+        // The count is not cut down to the limit: with 5 preselected and a limit of 3 the label
+        // shows 完成5/3.
+        updateFinishText();
     }
 
     private void bindView() {
@@ -153,8 +156,8 @@
 
         // The check box has already toggled itself when onClick runs, so isChecked() is the state
         // the user asked for. Below the limit a tick is accepted, refused or deferred according to
-        // state. At the limit only unticking is accepted: with limit 3 and count 3, unticking
-        // gives 2.
+        // state. At or above the limit only unticking is accepted: with limit 3 and count 5,
+        // unticking gives 4, and new ticks stay refused until the count is down to 2.
         m_checkBox.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -186,15 +189,11 @@
                                 customDialog.setFinishText("继续使用");
 
                                 // Confirming re-ticks the box, counts the photo and updates the
-                                // label itself, because the return below skips the shared label
-                                // update.
+                                // label, just as a tick accepted at once does.
                                 customDialog.setBackDialogInterface(new CustomDialog.BackDialogInterface() {
                                     @Override
                                     public void onFinishClick() {
-                                        m_checkBox.setChecked(true);
-                                        select_num++;
-                                        mLocalPhotoInfoList.get(mCurrentIndex).setChecked(true);
-                                        m_tvFinish.setText("完成" + select_num + "/" + num_limit);
+                                        setCurrentPhotoChecked(true);
                                     }
 
 
@@ -209,32 +208,25 @@
                             return;
                         }
 
-                        m_checkBox.setChecked(true);
-                        select_num++;
-                        mLocalPhotoInfoList.get(mCurrentIndex).setChecked(true);
+                        setCurrentPhotoChecked(true);
                     } else {
                         // Unticking below the limit lowers the count and clears the photo's flag.
-                        select_num--;
-                        m_checkBox.setChecked(false);
-                        mLocalPhotoInfoList.get(mCurrentIndex).setChecked(false);
+                        setCurrentPhotoChecked(false);
                     }
 
                 } else {
-                    // At the limit a new tick is undone with a toast and the count stays
-                    // unchanged.
+                    // At or above the limit a new tick is undone with a toast; the count and the
+                    // label stay unchanged.
                     if (m_checkBox.isChecked()) {
                         m_checkBox.setChecked(false);
                         Toast.makeText(LocalPicBrowserSelctorActivity.this, "最多选择" + num_limit + "张",
                                 Toast.LENGTH_LONG).show();
                     } else {
                         isChangce = true;
-                        select_num--;
-                        mLocalPhotoInfoList.get(mCurrentIndex).setChecked(false);
+                        setCurrentPhotoChecked(false);
                     }
 
                 }
-                // Refreshes the label on every path that did not return early.
-                m_tvFinish.setText("完成" + select_num + "/" + num_limit);
 
             }
         });
@@ -330,6 +322,45 @@
         });
     }
 
+    /**
+     * Counts the photos of mLocalPhotoInfoList that are ticked.
+     */
+    private int countCheckedPhotos() {
+        int count = 0;
+        for (PhotoInfo photoInfo : mLocalPhotoInfoList) {
+            if (photoInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks the photo on screen and keeps its flag, the count, the check box and the
+     * finish label in step. The limit is not tested here; the caller has already decided.
+     */
+    private void setCurrentPhotoChecked(boolean checked) {
+        PhotoInfo photoInfo = mLocalPhotoInfoList.get(mCurrentIndex);
+        // The count moves only when the flag really changes, so no photo is counted twice.
+        if (photoInfo.isChecked() != checked) {
+            photoInfo.setChecked(checked);
+            if (checked) {
+                select_num++;
+            } else {
+                select_num--;
+            }
+        }
+        m_checkBox.setChecked(checked);
+        updateFinishText();
+    }
+
+    /**
+     * Shows the real count next to the limit, also while the count is above it.
+     */
+    private void updateFinishText() {
+        m_tvFinish.setText("完成" + select_num + "/" + num_limit);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
